The numeric code mappings here are hard to maintain and fail unhelpfully. Encoding and decoding a field type are two separate case lists that must mirror each other by hand, so a change to one can silently break the round trip. Decoding an unknown field type, or naming an unknown upload eligibility code, throws a bare NullPointerException that never mentions the code. State each mapping once, so both directions always agree. Make those two failures report the rejected code and the accepted range, still as NullPointerException. All other results must stay the same.

The field type mapping exists twice today. encodeFieldType lists twelve raw types and the code each one gets, and decodeFieldType lists the same twelve pairs the other way round. Nothing ties the two switches together except the comment saying that one reverses the other. If someone adds a raw type to the first and forgets the second, encoding still succeeds and the trouble appears only when the value is decoded, possibly far from the mistake.

The second weakness is what happens on a code that has no entry. Both decodeFieldType and uploadEligibilityName end in a default branch that does throw null. That does raise a NullPointerException, but it reads like an accidental dereference and says nothing about the integer that was passed. Whoever reads the stack trace learns which method failed and then has to work out the value some other way, although the method had it in hand.

These two problems share a cause: a mapping that is really data is written as control flow. Every one of these codes is dense and starts at 1. Field types use 1 to 12, eligibility names use 1 to 12 and state names use 1 to 5. An ordered array holds such a mapping exactly, with the code being the index plus one, so I want three private tables: FIELD_TYPES, UPLOAD_ELIGIBILITY_NAMES and STATE_NAMES.

With FIELD_TYPES in place, decoding is an array read and encoding is a search through the same array. The two can no longer disagree about a pair, because there is only one place where the pair is written. The one way left to break the round trip is to enter the same raw type twice, since the search would then always give the lower code. A round trip check over all codes exposes that at once.

Take 21 as a raw type. The present switch in encodeFieldType returns 11, and decodeFieldType turns 11 back into 21. In the new table 21 sits at index 10, so the search returns 10 + 1, which is 11, and decoding 11 reads index 10 and gives 21 again. Raw type 9 has no case today and falls to the default, which returns 0; with the table the loop finishes without a match and returns 0 as well.

Now take 13 as an encoded field type. Today it reaches the default branch and throw null produces the uninformative exception. Under the new lines the range check rejects it before any array access, and the NullPointerException carries the text "Unknown field type code 13, expected 1 to 12". Passing 0 to uploadEligibilityName behaves the same way and says "Unknown upload eligibility code 0, expected 1 to 12".

I considered switching to IllegalArgumentException, which describes the situation better. I am keeping NullPointerException because the comments on both methods promise that type, and a caller may probably rely on it somewhere. Changing the type would be a change of contract, while the useful part, the rejected value, fits in the message just as well. The comments on the two methods should say that the message names the code, and the helper should explain why the type is what it is.

Simply reading the array and letting it fail on a bad index would be shorter, but it is wrong here for two reasons. It would raise ArrayIndexOutOfBoundsException, which is a different type from the one callers get now. It would also report the shifted index, so code 13 would show up as 12, which looks like a valid code and misleads the reader. Hence an explicit check in a small private method, requireCodeIndex, that returns the index only after the code has passed.

The check compares the code with 1 and with the table length before subtracting. That matters for extreme input: Integer.MIN_VALUE minus one wraps to a large positive number, and although the array would still refuse it, I do not want the check to depend on wrapped arithmetic. With the comparison first, negative codes, 0 and anything above the length are all refused on the value the caller actually passed, and that is also the value printed.

stateName needs different treatment. It is a single chain of nested conditionals that reads backwards, with the fallback in the middle and the name for state 1 at the very end. For any value outside 1 to 5 it returns the four-letter text "null" and does not throw, and its comment states this openly. I keep that result, odd as it is, because the text may well end up in log output. So it shares only the range test, through isCodeInTable, and not the throwing method: state 3 still gives "PENDING_RELEASE" and state 6 still gives "null".

An enum per mapping is the other obvious design, with a code and a name on each constant. The methods here take and return plain ints, though, so every call would have to convert at the edge, and the conversion would need a lookup from code to constant, which is the same table under another name. A HashMap in each direction would box the ints and bring back two structures to keep in step. For twelve entries a linear search is cheap enough, and an int array is the plainest thing that holds the data.

Order now carries meaning, which is the real risk of this approach. Someone sorting the names alphabetically, or inserting a raw type in the middle, would renumber everything after that point. The numbers may probably be known outside these methods as well, so the comment on each table has to say how position and code relate, and the one on FIELD_TYPES has to say that new types go at the end. I also write the code beside each field type entry, because the jump from 8 to 20 makes the offset easy to misread. The comment at the top of the source claims that the helpers have no fields of their own, which stops being true and must be reworded: there is still no mutable state, only the private tables, which no method writes to or hands out.

Tests should pin the mappings themselves, not the way they are stored. For every code from 1 to 12, encoding the decoded value must give the code back, and the literal pairs at the corners, 0 with 1, 8 with 9, 20 with 10 and 22 with 12, guard against the whole table shifting together, which a pure round trip would miss. Raw types -1, 9, 19 and 23 must encode to 0. All twelve eligibility names and all five state names are worth comparing literally, since their order is now what defines them.

For the failures, a test should call decodeFieldType and uploadEligibilityName with 0, 13, -1 and Integer.MIN_VALUE, expect NullPointerException each time, and check that the message contains the passed number. For stateName, 0 and 6 must give the text "null" and must not throw. Together these cover both ends of each range, which is where an off-by-one between code and index would show.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no fields of their own. They map values and codes to small integers or
- * names, do arithmetic on hash codes and protobuf sizes, build a Firebase encoder FieldDescriptor,
+ * Static helpers without mutable state; their only fields are the private code tables at the top.
+ * They map values and codes to small integers or names, do arithmetic on hash codes and protobuf
+ * sizes, build a Firebase encoder FieldDescriptor,
  * join strings, wrap single entries in maps and release resources. buildDescriptor writes into the
  * SharedStateHelper it receives, while putAndNewSet and appendMapAndString change the map or
  * builder passed in. Throwables from closeResource, checked ones included, escape unchanged
@@ -27,6 +28,57 @@
 
 public abstract class ProcessingUtils {
     /**
+     * Raw field types in the order of their encoded codes: the entry at index n has code n + 1.
+     * Both encodeFieldType and decodeFieldType read this table, so each pair is stated once. Add
+     * new types at the end only, since moving an entry renumbers every code after it.
+     */
+    private static final int[] FIELD_TYPES = {
+            0, // 1
+            1, // 2
+            2, // 3
+            3, // 4
+            4, // 5
+            5, // 6
+            6, // 7
+            7, // 8
+            8, // 9
+            20, // 10
+            21, // 11
+            22, // 12
+    };
+
+    /**
+     * Names of the upload eligibility codes; the name at index n belongs to code n + 1, so the
+     * order must not change.
+     */
+    private static final String[] UPLOAD_ELIGIBILITY_NAMES = {
+            "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN",
+            "CLIENT_UPLOAD_ELIGIBLE",
+            "MEASUREMENT_SERVICE_NOT_ENABLED",
+            "ANDROID_TOO_OLD",
+            "NON_PLAY_MODE",
+            "SDK_TOO_OLD",
+            "MISSING_JOB_SCHEDULER",
+            "NOT_ENABLED_IN_MANIFEST",
+            "CLIENT_FLAG_OFF",
+            "SERVICE_FLAG_OFF",
+            "PINNED_TO_SERVICE_UPLOAD",
+            "MISSING_SGTM_SERVER_URL",
+    };
+
+    /**
+     * Names of the states; the name at index n belongs to state n + 1, so the order must not
+     * change.
+     */
+    private static final String[] STATE_NAMES = {
+            "NOT_INITIALIZED",
+            "INITIALIZING",
+            "PENDING_RELEASE",
+            "READY",
+            "RELEASED",
+    };
+
+    /**
      * Maps a value to a type id by its runtime class: Boolean 1, String 2, Long 3, Double 4. Any
      * other class, e.g. Integer, is logged and gives 0; null throws NullPointerException from
      * getClass().
@@ -53,68 +105,21 @@
      * returns 0. decodeFieldType reverses it, e.g. 21 → 11 → 21.
      */
     public static int encodeFieldType(int i) {
-        switch (i) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            case 20:
-                return 10;
-            case 21:
-                return 11;
-            case 22:
-                return 12;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Any input outside 1–12 throws NullPointerException, since throw null throws one.
+        for (int index = 0; index < FIELD_TYPES.length; index++) {
+            if (FIELD_TYPES[index] == i) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the raw field type for an encoded code, the reverse of encodeFieldType. Any input
+     * outside 1–12, including the 0 that stands for an unknown type, throws a
+     * NullPointerException whose message names the code.
      */
     public static int decodeFieldType(int i) {
-        switch (i) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            case 8:
-                return 7;
-            case 9:
-                return 8;
-            case 10:
-                return 20;
-            case 11:
-                return 21;
-            case 12:
-                return 22;
-            default:
-                throw null;
-        }
+        return FIELD_TYPES[requireCodeIndex("field type", i, FIELD_TYPES.length)];
     }
 
     /**
@@ -287,44 +292,19 @@
     }
 
     /**
-     * Names for eligibility codes 1–12; any other code throws NullPointerException.
+     * Names for eligibility codes 1–12; any other code throws a NullPointerException whose message
+     * names the code.
      */
     public static String uploadEligibilityName(int i) {
-        switch (i) {
-            case 1:
-                return "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN";
-            case 2:
-                return "CLIENT_UPLOAD_ELIGIBLE";
-            case 3:
-                return "MEASUREMENT_SERVICE_NOT_ENABLED";
-            case 4:
-                return "ANDROID_TOO_OLD";
-            case 5:
-                return "NON_PLAY_MODE";
-            case 6:
-                return "SDK_TOO_OLD";
-            case 7:
-                return "MISSING_JOB_SCHEDULER";
-            case 8:
-                return "NOT_ENABLED_IN_MANIFEST";
-            case 9:
-                return "CLIENT_FLAG_OFF";
-            case 10:
-                return "SERVICE_FLAG_OFF";
-            case 11:
-                return "PINNED_TO_SERVICE_UPLOAD";
-            case 12:
-                return "MISSING_SGTM_SERVER_URL";
-            default:
-                throw null;
-        }
+        return UPLOAD_ELIGIBILITY_NAMES[
+                requireCodeIndex("upload eligibility", i, UPLOAD_ELIGIBILITY_NAMES.length)];
     }
 
     /**
      * Names for states 1–5; any other value returns the text "null", not a null reference.
      */
     public static String stateName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "RELEASED" : "READY" : "PENDING_RELEASE" : "INITIALIZING" : "NOT_INITIALIZED";
+        return isCodeInTable(i, STATE_NAMES.length) ? STATE_NAMES[i - 1] : "null";
     }
 
     /**
@@ -335,4 +315,24 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Tells whether a code has an entry in a table of count entries; codes start at 1.
+     */
+    private static boolean isCodeInTable(int code, int count) {
+        return code >= 1 && code <= count;
+    }
+
+    /**
+     * Turns a code into its table index, e.g. code 11 into index 10. A code without an entry
+     * throws NullPointerException, the type callers of the lookups have always been promised, with
+     * the kind of code, the rejected value and the accepted range in the message.
+     */
+    private static int requireCodeIndex(String kind, int code, int count) {
+        if (!isCodeInTable(code, count)) {
+            throw new NullPointerException(
+                    "Unknown " + kind + " code " + code + ", expected 1 to " + count);
+        }
+        return code - 1;
+    }
 }
